Tidy up the address form screen, which keeps the same fact in several places. Whether we are updating an existing address is tracked separately from the address that was passed in. The meaning of the "add" tag is tested twice, the saved address is split three times in two different ways, and the save handler repeats the same check-and-toast block for every input. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Messages, their order, the saved address format, the status values and the result reported to callers must stay as they are.

The screen serves two purposes, creating an address and updating one, and the present code records which purpose applies twice. `item` holds the address that came with the intent, and `isOption` is a boolean set to true at the end of the prefill block, which runs only when `item` is not null. The save handler then branches on `isOption` and uses `item!!` inside the update branch. The flag carries no information that `item` lacks, and the `!!` operators exist only because the compiler cannot see that the two are linked.

I therefore drop `isOption` and let `item` decide. The save handler copies `item` into a local `val` named `edited` and tests that for null. A local copy is needed because `item` is a mutable property, so Kotlin does not smart cast it reliably inside the click lambda. With the local value, the update branch reads `edited.id` and `edited.status` without any assertion.

There is one moment when the flag and the property could differ today. `isOption` becomes true only after the last prefill line, so an exception during the prefill would leave it false with `item` already set. That exception escapes `initViews` before the save listener is even attached, so no click can observe the difference. On every path that reaches a usable save button, the two conditions agree.

The "add" tag has a similar problem. `addAddressSuccess` compares `tag` with "1" to decide whether to call `setResult`, and `initViews` makes the same comparison to change `status` from 1 to 2. Both places ask whether the caller wants the new address reported back. I give that question one read-only property, `isOpenedForResult`, and use it in the callback and in `status`.

That also lets `status` stop being mutable. It becomes a computed property that returns 2 when `isOpenedForResult` is true and 1 otherwise, which is exactly what its comment already promises. The getter reads `tag` each time, so it depends on `tag` having been assigned. `initViews` assigns it from the intent before attaching the save listener, and the add branch reads `status` only on a click, so the value is ready by then.

`AddressActivity` starts this screen with no extras, so there `tag` and `item` are both null and a save goes through `addAddress` with status 1. `OrderActivity` builds an explicit intent for the screen and is probably the caller that passes "1" under "add". In that case the status is 2 and a successful add sets `RESULT_OK` before finishing. Neither caller has to change, because the extras are read under the same names.

The prefill is the next piece. It calls `split("-")[0]` twice to obtain the region and then `split("-", limit = 2)[1]` to obtain the detail. The unlimited split is harmless for part 0, but a reader has to work out why the calls differ. A single split with a limit of 2 gives both parts, since the text before the first "-" is the same with or without the limit. I put this in `fillInputs`, which receives the non-null item and splits once.

Take a saved address of "ABC-5-2". Today the label becomes "ABC", `address` becomes "ABC-", and the detail input receives "5-2". In the new code `parts` is a list of "ABC" and "5-2", so the label, the stored prefix and the detail input get the same three values. Saving without touching anything joins "ABC-" and "5-2" back into "ABC-5-2".

A saved address with no "-" is a case I deliberately leave alone. For "ABC", index 1 is out of range in the present code, and `parts[1]` is out of range in the new code as well. I keep list indexing rather than destructuring, so the failing access still comes last, after the region, receiver and phone are filled in. Deciding how to treat such data would be a change in behaviour, and this work is only about structure.

Setting a region always means two assignments, the visible label and the stored `address` with its trailing "-". The prefill and the picker callback each do both by hand, so each has to remember the separator. `setRegion` takes the label and the region and appends the "-" itself. The two parameters stay separate because the picker shows "A - B - C" while the stored value starts with "ABC-". The prefill simply passes the same text for both. I leave `address` as a public nullable property, because its null state is what tells the save check that no region has been chosen.

The save handler has four blocks of the same shape: a condition, a `toast` and `return@onClick`. Only the condition and the message differ, so they fit a `when` expression. `missingInputMessage` returns the message for the first missing input, or null when the form is complete, and the handler shows it and returns in one place. The order of the branches is significant, because only the first failure is reported. I keep receiver, phone, region, detail.

With an empty form, the handler shows "收货人不能为空" today and the `when` picks the same first branch. With the receiver and phone filled in but no region chosen, `address` is still null, so both versions show "请选择地区" even if the detail is empty too. I considered a helper that takes a text field and a message, but the region check tests a property rather than a field, so it would have stayed a special case. The `when` treats all four alike.

A test should pin down what must not move. It should check the first message for each missing input in order, the round trip of "ABC-5-2" through an update, and the update sending the item's own id and status even when "add" is "1". It should also check that an add sends status 1 with no tag and status 2 with tag "1", and that only the latter sets `RESULT_OK`. The comment in the update branch calls `status` a field, so I correct it to say property.

@@ -41,13 +41,13 @@
         toast(response!!.msg)
         // Only a screen opened with "add" set to "1" reports RESULT_OK to its caller; otherwise it
         // closes with no result set.
-        if (tag == "1")
+        if (isOpenedForResult)
             setResult(Activity.RESULT_OK)
         finish()
     }
 
     private lateinit var mPresenter: AddressContract.Presenter
-    private var isOption = false
+    // The address being edited, or null when the screen creates a new one.
     private var item: AddressListResponse? = null
     private var tag: String? = null
     /**
@@ -60,7 +60,13 @@
      * Status sent with a new address: 1 by default, 2 when the tag is "1". Updates send the item's
      * own status instead.
      */
-    private var status = 1
+    private val status: Int
+        get() = if (isOpenedForResult) 2 else 1
+    /**
+     * True when the screen was opened with "add" set to "1".
+     */
+    private val isOpenedForResult: Boolean
+        get() = tag == "1"
 
     override fun getLayoutId(): Int {
         return R.layout.option_address_layout
@@ -74,57 +80,66 @@
     override fun initViews() {
         item = intent.getSerializableExtra("item") as AddressListResponse?
         tag = intent.getStringExtra("add")
-        if (tag=="1"){
-            status = 2
-        }
-        if (item != null) {
-            // Splits the saved "<region>-<detail>" format at its first "-": part 0 is the region,
-            // part 1 the detail, which may hold "-" itself.
-            tv_address.text = item!!.address.split("-")[0]
-            address = item!!.address.split("-")[0] + "-"
-            ed_person.setText(item!!.receiver)
-            ed_phone.setText(item!!.linkPhone)
-            ed_detail_address.setText(item!!.address.split("-", limit = 2)[1])
-            isOption = true
-        }
+        item?.let { fillInputs(it) }
         SystemTheme.LightBlack(window)
         option_address_return.setOnClickListener { finish() }
         option_address_title.text = "添加地址"
         rl_chose_address_layout.setOnClickListener {
             val picker = RegionPicker(this)
             picker.setOnAddressPickSuccessListener {
-                tv_address.text = it.province + " - " + it.city + " - " + it.district
                 // Only the label uses " - " separators. The stored value joins the parts directly,
                 // so picking A, B, C and entering detail D saves "ABC-D".
-                address = "${it.province}${it.city}${it.district}-"
+                setRegion(it.province + " - " + it.city + " - " + it.district,
+                        "${it.province}${it.city}${it.district}")
             }
             picker.show()
         }
         btn_save.onClick {
-            if (ed_person.text.isEmpty()) {
-                toast("收货人不能为空")
+            val message = missingInputMessage()
+            if (message != null) {
+                toast(message)
                 return@onClick
             }
-            if (ed_phone.text.isEmpty()) {
-                toast("联系电话不能为空")
-                return@onClick
-            }
-            if (address == null) {
-                toast("请选择地区")
-                return@onClick
-            }
-            if (ed_detail_address.text.isEmpty()) {
-                toast("请输入详细地址")
-                return@onClick
-            }
-            if (isOption) {
-                // An update reuses the loaded item's id and status, so the local status field is
+            val edited = item
+            if (edited != null) {
+                // An update reuses the loaded item's id and status, so the status property is
                 // ignored on this path.
-                mPresenter.optionAddress(address + ed_detail_address.text, item!!.id.toString(), ed_phone.text.toString(), ed_person.text.toString(), item!!.status)
+                mPresenter.optionAddress(address + ed_detail_address.text, edited.id.toString(), ed_phone.text.toString(), ed_person.text.toString(), edited.status)
             } else {
                 mPresenter.addAddress(address + ed_detail_address.text, ed_phone.text.toString(), ed_person.text.toString(), status)
             }
         }
     }
 
+    /**
+     * Prefills the inputs from a saved address. Its "<region>-<detail>" format is split at the
+     * first "-" only, because the detail may hold "-" itself.
+     */
+    private fun fillInputs(saved: AddressListResponse) {
+        val parts = saved.address.split("-", limit = 2)
+        setRegion(parts[0], parts[0])
+        ed_person.setText(saved.receiver)
+        ed_phone.setText(saved.linkPhone)
+        ed_detail_address.setText(parts[1])
+    }
+
+    /**
+     * Shows the label and stores the region with the trailing "-" that [address] holds.
+     */
+    private fun setRegion(label: String, region: String) {
+        tv_address.text = label
+        address = "$region-"
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the form can be saved.
+     */
+    private fun missingInputMessage(): String? = when {
+        ed_person.text.isEmpty() -> "收货人不能为空"
+        ed_phone.text.isEmpty() -> "联系电话不能为空"
+        address == null -> "请选择地区"
+        ed_detail_address.text.isEmpty() -> "请输入详细地址"
+        else -> null
+    }
+
 }
